The instruction list gives almost no help when its data is wrong. If a string resource of a row cannot be resolved, the failure does not say which row was being bound or which ids that row carried. If a list holds two instructions with the same title, they are silently treated as one item during diffing, and nothing points to it. We want the log to identify the failing row with its title and description ids, to show when the list changes size, and to flag repeated titles with their positions. What merchants see, and how failures propagate, must stay as it is.

Two kinds of bad data can reach this adapter, and neither leaves a useful trace. The first is a resource id that does not resolve. onBindViewHolder fetches the instruction and calls holder.bind(instruction) with nothing around it, so a Resources.NotFoundException travels straight up into RecyclerView. The exception carries the id that failed, but not the row, nor the other id on the same instruction. With several instructions built from similar ids, that leaves a lot of guessing.

The second is quieter. areItemsTheSame compares only oldItem.title and newItem.title, and its comment already admits that two instructions sharing a title would be treated as one item. Nothing crashes in that case. DiffUtil may simply match the wrong pair, and the visible result is probably an odd animation or an unexpected rebind. Whoever looks into that has no hint that the list itself is the cause.

For the first case I catch the exception in onBindViewHolder, not further down in the view holder. At that point the position, the item count and the whole instruction are all at hand, and a single handler covers whichever lookup fails. I log at error level with the exception attached and then rethrow the same object. Swallowing it would leave a recycled row with stale or missing text, which is worse than a crash because it misleads the person following the steps. Only Resources.NotFoundException is caught, so any other failure passes through without being labelled as a resource problem.

For the second case I considered logging inside DiffCallback, since that is where titles are compared. It is the wrong place: the callback sees one old and one new item at a time, so it cannot tell a repeated title from an ordinary match between two lists. It is also called many times per diff, usually on a background thread. onCurrentListChanged receives the complete list once it has become current, so one pass over it is enough. It also covers every way of submitting a list, which an override of a single submitList overload would not. This hook needs RecyclerView 1.1 or later, which is probably in place already but should be checked.

Take a list of three instructions whose titles are 0x7f120045, 0x7f120046 and 0x7f120045. Today it is accepted without a word. With the change, submitting it to an empty adapter logs at debug level "Instructions changed from 0 to 3 items", then a warning, "Title 0x7f120045 is shared by positions [0, 2]". A list with distinct titles gives only the debug line.

Now take a row at position 1 of those three, with title 0x7f120046 and no description, where the title does not resolve. Today only the exception surfaces. Afterwards the log first says "Cannot bind instruction at position 1, itemCount 3: title=0x7f120046, description=null", and the exception then continues as before. I print ids as eight hex digits because that is the form in which resource ids appear in the generated resource tables, so they can be searched for directly. Positions stay zero-based, matching the adapter's own argument.

The edge cases are mild. An empty list groups to nothing and produces no warning. A title used three times gives one warning with three positions, not one per pair. An absent description prints as null, which separates it from an id that is present but broken. The messages contain only sizes, positions and resource ids, so no displayed text ends up in the log. The comment on areItemsTheSame should mention the warning, since a reader who meets that limitation there will want to know how it shows up.

A test should pin down that the exception still leaves onBindViewHolder as the same instance after the error entry is written. It should also check that a repeated title yields exactly one warning with the right positions, and that distinct titles yield none. Since android.util.Log is a platform class, such tests need Robolectric or a device. Keeping the logging out of DiffCallback means the comparison rules can still be tested on a plain JVM.

@@ -5,6 +5,8 @@
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
     class DiffCallback : DiffUtil.ItemCallback<Instruction>() {
         /**
          * Items count as the same when their title resource ids match, so two instructions sharing
-         * a title would be treated as one item.
+         * a title would be treated as one item. The adapter logs a warning when a list holds such
+         * instructions.
          */
         override fun areItemsTheSame(oldItem: Instruction, newItem: Instruction) =
             oldItem.title == newItem.title
@@ -51,7 +54,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val instruction: Instruction = getItem(position)
-        holder.bind(instruction)
+        try {
+            holder.bind(instruction)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not say which row failed, so the position and both ids are logged
+            // here. It is rethrown because a row without its text must not go unnoticed.
+            Log.e(
+                TAG,
+                "Cannot bind instruction at position $position, itemCount $itemCount: " +
+                    "title=${instruction.title.toHexId()}, " +
+                    "description=${instruction.description?.toHexId()}",
+                e,
+            )
+            throw e
+        }
     }
 
     /**
@@ -64,4 +80,25 @@
             false,
         ),
     )
+
+    /**
+     * Logs the size of each list that becomes current, and warns about titles that occur more than
+     * once, because DiffCallback cannot tell such items apart.
+     */
+    override fun onCurrentListChanged(previousList: List<Instruction>, currentList: List<Instruction>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Instructions changed from ${previousList.size} to ${currentList.size} items")
+        currentList.indices
+            .groupBy { currentList[it].title }
+            .filterValues { it.size > 1 }
+            .forEach { (title, positions) ->
+                Log.w(TAG, "Title ${title.toHexId()} is shared by positions $positions")
+            }
+    }
+
+    private fun Int.toHexId(): String = "0x%08x".format(this)
+
+    private companion object {
+        const val TAG = "InstructionsAdapter"
+    }
 }
